Listing coordinates arrive as text, and every caller that plots a listing has to parse them and handle bad values itself. A missing, blank or malformed latitude or longitude can crash the map. Listings should offer their coordinates as numbers, with no result when unusable.

Today `mapLat` and `mapLng` are plain Strings filled by Gson, and the getters hand them back untouched. The class comment tells callers to parse them, and the field comment warns that `Double.parseDouble` throws on null or non-numeric text. The map screen only skips a listing when `getMapLat()` is null. It probably parses the value right after that, so a blank string, a stray word or a missing longitude would still throw there.

I want numeric accessors on the model itself. One returns the latitude and one the longitude as a `Double`, or null when the value cannot be used. I am not changing the field types to double. The server may send these as strings, and Gson would fail the whole listing parse on text that is not a number, the same problem the comments already describe for the int fields. The String getters and setters stay as they are, so every existing caller behaves the same. Keeping the parsing in one private static helper means both coordinates follow the same rules.

The helper returns null for a null value. It trims the text and catches `NumberFormatException`, which covers an empty string. It also rejects NaN and infinite results, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither can be plotted. Range checks on latitude are left to the map code, since a wrong but finite number is a data problem and not a parsing one.

Two comments in the class header become false: that nothing here is converted, and that coordinates must be parsed by the caller. Both need rewording. A test should check these cases:
- "35.67" gives 35.67.
- " 51.4 " gives 51.4.
- null, "" and "abc" all give null.
- "NaN" gives null.

For example, with `mapLat` "35.67" and `mapLng` "abc", a caller doing its own parse today gets a `NumberFormatException` on the longitude. With the new accessors it gets 35.67 and null, and can skip the listing.

@@ -1,10 +1,12 @@
 /*
  * Maps one property listing from JSON through Gson: location, prices, size figures, media, owner
  * details, status, flags, and the list-valued gallery, emkanat and nama. Every field is filled by
- * Gson and read or replaced only through its matching getter and setter. Nothing is validated,
- * converted or computed here. Keys absent from the JSON leave Strings and lists null and ints
- * zero, so a bed count of 0 may mean none or not sent. Many number-like values, such as price,
- * coordinates and deposit, stay as text and must be parsed by the caller.
+ * Gson and read or replaced only through its matching getter and setter. Apart from the two
+ * coordinate helpers, nothing is validated, converted or computed here. Keys absent from the JSON
+ * leave Strings and lists null and ints zero, so a bed count of 0 may mean none or not sent. Many
+ * number-like values, such as price and deposit, stay as text and must be parsed by the caller;
+ * the coordinates also stay as text but can be read as numbers through getLatitude and
+ * getLongitude.
  */
 package com.quaviren.zanjab.model.realState;
 
@@ -233,6 +235,30 @@
         return mapLng;
     }
 
+    /**
+     * Parses map_lat and map_lng as doubles. Each returns null when its value is missing, blank,
+     * not a number, NaN or infinite, so a listing without usable coordinates can be skipped.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(mapLat);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(mapLng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getMapZoom() {
         return mapZoom;
     }
